The satellite info test checks the three panels only partly. After the detail button it never asserts that the detail list is visible or that the sky view is hidden. After the SNR button it never asserts that the detail list is hidden. After the sky button it never looks at the SNR view. The buttons are also only pressed in one fixed order: SNR, then detail, then sky.

The test should show that each button leaves exactly one panel visible, in whatever order the buttons are pressed. When a check fails, the message should name the panel that is in the wrong state.

The panel part of showsBoardNmeaAndSwitchesPanels presses btnToSNR, btnToDetailInfo and btnToSateLocation in that order. After each click it asserts a few visibilities with bare assertEquals calls. After btnToSNR it checks that snr is VISIBLE and that sky and legend are GONE, but not detail. After btnToDetailInfo it checks only that snr and legend are GONE. After btnToSateLocation it checks that sky and legend are VISIBLE and detail is GONE, but not snr. So a screen that leaves two panels showing at once could pass in some of these states. One example is a detail list that never hides when the SNR panel is chosen. Another is an SNR view that stays up under the sky view.

There is also a gap in what gets exercised. The buttons are pressed once each, in the order SNR, detail, sky. Going straight from the start to the detail list is never tried. Neither is going from detail back to SNR, pressing the button of the panel that is already shown, or going from sky to detail. These are the moves a user is likely to make, and each one is a different pair of visibility changes on the four views.

A failing check is also hard to read. assertEquals(View.GONE, legend.getVisibility()) reports only "expected 8 but was 0". The reader then has to count lines to find out which view was wrong. With four views checked after every click, that gets worse as the checks grow.

I want one small static helper next to text and drawn. It takes a visibility and a list of views and asserts each one. The message is the resource entry name of the view's id, taken from v.getResources().getResourceEntryName(v.getId()). A failure then reads something like "detailView expected:<8> but was:<0>". The helper uses only the View and Resources APIs that the views already carry, so it needs no new import beyond what the file has. With it, each panel state becomes two lines: the visible group and the hidden group. The sky state puts sky and legend together as visible, because the existing checks already tie the legend to the sky panel.

I considered a helper that takes the one shown panel and derives the rest. But the legend breaks the one-panel-one-view rule: it is visible with sky and hidden otherwise. Passing the groups explicitly keeps that visible at the call site and avoids encoding the layout into the helper.

In the existing test, the three click sites move to the helper, and each gains the missing views. After btnToSNR, detail joins the GONE group. After btnToDetailInfo, the test asserts that detail is VISIBLE and that sky is GONE, next to the snr and legend checks it already had. After btnToSateLocation, snr joins the GONE group. Every assertion that stood before still stands with the same expected value, so nothing is loosened. The frame feeding, the rect and row counts, and the back-button and destroy part stay as they are.

The new orders get their own case, panelButtonsShowOnePanelInAnyOrder. It registers a BoardServer on "SSM_BOARD" the same way the first test does, with missingLog() so no file frames arrive, and builds the activity with setup(). It feeds no NMEA at all, because it is only about which view shows. It then presses detail first, then SNR, then SNR again, then sky, then detail. After each press it asserts the full split of the four views. The repeated SNR press pins down that choosing the shown panel again is harmless. The @After hook already unregisters "SSM_BOARD", so the extra test leaves CanBus clean for the splash screen test, which expects no server.

I deliberately assert nothing about the state before the first click. The first test only says that the SNR view draws no rects before its panel is chosen, and that could mean no data rather than hidden. Guessing the start layout would pin down behaviour the code does not yet show.

For an example, take the state after btnToDetailInfo in the first test. Today a detail list that stays GONE passes, because only snr and legend are checked. With the new lines it fails with "detailView expected:<0> but was:<8>". Take the state after btnToSateLocation. Today an SNR view left VISIBLE passes. Now it fails on snrView. For a correct screen, every press in both tests yields exactly the groups written, and the counts the first test already checks are unchanged.

The header comment says the file has two tests and calls the splash screen one "the second test". With the new case in between, that sentence becomes false. I reword it to describe the panel-order test and to call the splash screen test the last one.

@@ -2,7 +2,8 @@
  * Drives the satellite info screen with NMEA epochs fed straight into a BoardParser tied to a
  * BoardServer registered on CanBus as "SSM_BOARD". The first test reads the text fields and counts
  * what the sky and SNR views draw through a RecordingCanvas. It then switches the three panels and
- * checks that frames no longer reach a destroyed activity. The second test checks that the splash
+ * checks that frames no longer reach a destroyed activity. A second test presses the panel buttons in
+ * other orders and checks that each press leaves exactly one panel shown. The last test checks that the splash
  * screen starts a board server from saved ConfigUtil settings, and that the server turns a
  * BoardEntity into a BoardTrack for its observers.
  */
@@ -81,6 +82,14 @@
         return rects ? canvas.rects.size() : canvas.circles.size();
     }
 
+    private static void assertVisibility(int visibility, View... views) {
+        for (View v : views) {
+            // The entry name of the view's id is the message, so a failure names the panel that is
+            // in the wrong state.
+            assertEquals(v.getResources().getResourceEntryName(v.getId()), visibility, v.getVisibility());
+        }
+    }
+
     private static void feed(BoardParser parser, int... lines) {
         for (int i : lines) {
             parser.parserFrame(NmeaLog.frame(NmeaLog.EPOCH[i]));
@@ -124,22 +133,20 @@
         assertEquals(3 + 5, drawn(sky, false));
 
         a.findViewById(R.id.btnToSNR).performClick();
-        assertEquals(View.VISIBLE, snr.getVisibility());
-        assertEquals(View.GONE, sky.getVisibility());
-        assertEquals(View.GONE, legend.getVisibility());
+        assertVisibility(View.VISIBLE, snr);
+        assertVisibility(View.GONE, sky, legend, detail);
         feed(parser, 5, 6);
         // With the SNR panel shown, epochs 5 and 6 give five rects.
         assertEquals(5, drawn(snr, true));
         a.findViewById(R.id.btnToDetailInfo).performClick();
-        assertEquals(View.GONE, snr.getVisibility());
-        assertEquals(View.GONE, legend.getVisibility());
+        assertVisibility(View.VISIBLE, detail);
+        assertVisibility(View.GONE, snr, sky, legend);
         feed(parser, 5, 6);
         // The detail list holds five rows for the same two epochs.
         assertEquals(5, detail.getAdapter().getCount());
         a.findViewById(R.id.btnToSateLocation).performClick();
-        assertEquals(View.VISIBLE, sky.getVisibility());
-        assertEquals(View.VISIBLE, legend.getVisibility());
-        assertEquals(View.GONE, detail.getVisibility());
+        assertVisibility(View.VISIBLE, sky, legend);
+        assertVisibility(View.GONE, snr, detail);
 
         a.findViewById(R.id.ll_back).performClick();
         assertTrue(a.isFinishing());
@@ -150,6 +157,38 @@
                 "GNGGA,020305.00,3100.0000,N,11530.0000,E,1,07,0.9,50.0,M,0.0,M,,")));
         ShadowLooper.idleMainLooper();
         assertEquals("30.00000000 N", text(a, R.id.state_Lat_value));
+    }
+
+    @Test
+    public void panelButtonsShowOnePanelInAnyOrder() {
+        BoardServer server = new BoardServer("SSM_BOARD",
+                new BoardConnection(missingLog(), AltSystemEnum.ALTITUDE, AntennaEnum.BEHIND), DeviceTransEnum.File);
+        CanBus.Instance().getSsm().register("SSM_BOARD", server);
+        SatInfoActivity a = Robolectric.buildActivity(SatInfoActivity.class).setup().get();
+        View sky = a.findViewById(R.id.locationView);
+        View snr = a.findViewById(R.id.snrView);
+        View detail = a.findViewById(R.id.detailView);
+        View legend = a.findViewById(R.id.rllegend);
+
+        // The detail list can be chosen straight after start, without passing the SNR panel.
+        a.findViewById(R.id.btnToDetailInfo).performClick();
+        assertVisibility(View.VISIBLE, detail);
+        assertVisibility(View.GONE, sky, snr, legend);
+        // Going back from the detail list to the SNR panel hides the list again.
+        a.findViewById(R.id.btnToSNR).performClick();
+        assertVisibility(View.VISIBLE, snr);
+        assertVisibility(View.GONE, sky, legend, detail);
+        // Choosing the panel that is already shown changes nothing.
+        a.findViewById(R.id.btnToSNR).performClick();
+        assertVisibility(View.VISIBLE, snr);
+        assertVisibility(View.GONE, sky, legend, detail);
+        a.findViewById(R.id.btnToSateLocation).performClick();
+        assertVisibility(View.VISIBLE, sky, legend);
+        assertVisibility(View.GONE, snr, detail);
+        // The sky panel can also be left for the detail list directly.
+        a.findViewById(R.id.btnToDetailInfo).performClick();
+        assertVisibility(View.VISIBLE, detail);
+        assertVisibility(View.GONE, sky, snr, legend);
     }
 
     @Test
